The recharge reward test only follows the path where the reward is claimed. Nothing checks that a recharge reward left unclaimed stays waiting: leaving its tab and coming back must not claim it, must not grant crystals, and must not drop its inbox entry. The claim path is also weaker than its comment suggests. It checks that the player ends at 140 crystals but never checks the starting amount, so "gives its 60 crystals" is not really verified. Please cover the unclaimed case and pin the starting balance so the 60-crystal grant is actually measured.

The single test, aRechargeRewardIsClaimedOnce, logs in and reads the first entry of RechargeRewardList's singleList. It opens the rewards screen by tapping the main menu, switches to the third tab and waits until that tab is showing with the reward claimable and the rows settled. It then taps the claim button and waits until the decoded crystal count, statusB xored with HeroInfo.xorKey, reaches 140. After that it goes to tab 0 and back to tab 2. It expects the FriendGiftManager list to shrink to one item and the reward to stay unclaimed-able, and it asserts 140 crystals again at the end.

Two gaps follow from this. First, the grant is checked only by its end value. If the player already had 140 crystals at login, or the claim gave the wrong amount but some other path filled the balance, the runUntil on 140 could still pass. The doc comment promises that the claim "gives its 60 crystals", and that holds only if the start is pinned at 80. Second, no test looks at the reward when it is not claimed. The second half of the existing test switches tabs after the claim. The same switch without a claim is the case where a careless refresh might mark the reward claimed or drop its inbox entry, and nothing watches for that.

I want a second test method that walks the unclaimed path, plus one extra assertion in the claimed path. Both tests need the same login, the same tap on the rewards button and the same waits. Copying that block would make the file harder to keep right, because the coordinates 650, 640 and the "first answer arrived" wait would live in two places. I'll move the open-the-rewards-screen steps into a private static helper that returns the RewardScreen. Its assertions stay exactly as they are, so the existing test checks nothing less.

The decoded crystal expression also now appears in several places. It is written inline twice today, and the new test adds more uses. A small private helper that returns statusB xored with the key keeps those readable. I return long rather than int so the helper compiles whatever integral type statusB has. The existing comparisons still hold: "== 140" still works, and assertEquals(140, ...) moves to the long overload, which compares the same values. This helper only reads the values; it changes nothing about how the game stores them.

For the claimed path, I add assertEquals(80, crystals()) right after the reward amount is checked, before any tap. The 80 follows from the existing lines: the claim is documented to give 60, and the balance afterwards is asserted to be 140. Today a start of 140 and a no-op claim would pass. With the new line, that start fails at once, and a start of 80 passes only if the claim really adds 60.

The new test, anUnclaimedRechargeRewardStaysClaimable, logs in the same way and checks the reward amount of 6 and the starting balance of 80. It opens the rewards screen through the helper, taps the third tab and waits for the same condition the claiming test uses: showing(rewards, 2), reward.claimable and the menu not animating. At that point the inbox should hold two items, the reward's entry and the first-recharge gift. I infer this from the existing comment: after the claim the reward's entry leaves and the gift stays, giving one. The test then taps tab 0, waits for it to show, pauses 1.5 seconds as the existing test does, and taps back to tab 2. It waits until that tab shows again with its rows settled. After a one-second pause it asserts that reward.claimable is still true, that the inbox still holds two items and that the balance is still 80.

I keep the tab coordinates 635, 440 and 292, 440 and the pauses as the existing test uses them, since those taps already work on this screen size. A helper for tab switching is tempting, but the two tests wait on different extra conditions after each switch, so a shared helper would need parameters for little gain. Each test probably starts from a fresh login under GameRunner, and the @After resets GameLoader.running. The new test should therefore not inherit the claim from the first one, though that still has to hold when the tests run in either order.

As an example, take the claimed path under the present lines with a start balance of 140 and a claim that adds nothing. The wait for 140 succeeds immediately and the test passes. With the new assertion, the same run fails at assertEquals(80, crystals()) before any tap is made. For the unclaimed path, suppose a refresh on returning to tab 2 wrongly cleared claimable. Today no test would notice. The new test's final assertTrue(reward.claimable) fails. If that refresh also dropped the inbox entry, the size check would see 1 instead of 2.

Nothing outside the test file depends on it, and the existing test method keeps its name and every check it made. It gains only the start-balance check and routes its setup through the helper.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** The player's crystals, kept xor'ed with the hero key. */
+    private static long crystals() {
+        return GameConfig.player.statusB ^ HeroInfo.xorKey;
+    }
+
     /**
      * Whether the screen shows the tab with the answer for it in: no request out and the list
      * built. A switch sets the tab, drops the list and sends the request on one frame, so this is
@@ -45,6 +50,15 @@
         synchronized (GameConfig.screen) {
             return rewards.tab == tab && !GameLoader.busy && menu(rewards) != null;
         }
+    }
+
+    /** Taps the main menu's rewards button and waits for the screen to show its first tab's answer. */
+    private static RewardScreen openRewards(Activity activity) throws Exception {
+        StandIn.tap(activity, 650, 640);
+        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof RewardScreen, 10));
+        RewardScreen rewards = (RewardScreen) GameConfig.uiManager;
+        assertTrue(StandIn.runUntil(() -> showing(rewards, rewards.tab), 10));
+        return rewards;
     }
 
     /**
@@ -58,16 +72,14 @@
         assertNotNull(activity);
         RechargeReward reward = (RechargeReward) RechargeRewardList.getInstance().singleList.get(0);
         assertEquals(6, reward.amount);
+        assertEquals(80, crystals());
 
-        StandIn.tap(activity, 650, 640);
-        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof RewardScreen, 10));
-        RewardScreen rewards = (RewardScreen) GameConfig.uiManager;
-        assertTrue(StandIn.runUntil(() -> showing(rewards, rewards.tab), 10));
+        RewardScreen rewards = openRewards(activity);
         StandIn.tap(activity, 635, 440);
         // the claim button takes taps once the rows have slid in
         assertTrue(StandIn.runUntil(() -> showing(rewards, 2) && reward.claimable && !menu(rewards).isAnimating(), 10));
         StandIn.tap(activity, 400, 814);
-        assertTrue(StandIn.runUntil(() -> (GameConfig.player.statusB ^ HeroInfo.xorKey) == 140, 10));
+        assertTrue(StandIn.runUntil(() -> crystals() == 140, 10));
         assertTrue(StandIn.runUntil(() -> !reward.claimable, 5));
         StandIn.runUntil(() -> false, 1);
         StandIn.tap(activity, 360, 640);
@@ -81,6 +93,34 @@
         assertTrue(StandIn.runUntil(() -> showing(rewards, 2) && FriendGiftManager.getInstance().items.size() == 1, 10));
         StandIn.runUntil(() -> false, 1);
         assertFalse(reward.claimable);
-        assertEquals(140, GameConfig.player.statusB ^ HeroInfo.xorKey);
+        assertEquals(140, crystals());
+    }
+
+    /**
+     * Left unclaimed, the recharge reward of 6 stays waiting: leaving its tab and coming back
+     * neither claims it nor gives crystals, and its inbox entry stays beside the first-recharge gift.
+     */
+    @Test
+    public void anUnclaimedRechargeRewardStaysClaimable() throws Exception {
+        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
+        assertNotNull(activity);
+        RechargeReward reward = (RechargeReward) RechargeRewardList.getInstance().singleList.get(0);
+        assertEquals(6, reward.amount);
+        assertEquals(80, crystals());
+
+        RewardScreen rewards = openRewards(activity);
+        StandIn.tap(activity, 635, 440);
+        assertTrue(StandIn.runUntil(() -> showing(rewards, 2) && reward.claimable && !menu(rewards).isAnimating(), 10));
+        assertEquals(2, FriendGiftManager.getInstance().items.size());
+
+        StandIn.tap(activity, 292, 440);
+        assertTrue(StandIn.runUntil(() -> showing(rewards, 0), 10));
+        StandIn.runUntil(() -> false, 1.5);
+        StandIn.tap(activity, 635, 440);
+        assertTrue(StandIn.runUntil(() -> showing(rewards, 2) && !menu(rewards).isAnimating(), 10));
+        StandIn.runUntil(() -> false, 1);
+        assertTrue(reward.claimable);
+        assertEquals(2, FriendGiftManager.getInstance().items.size());
+        assertEquals(80, crystals());
     }
 }
